Decoding this feedback reply loses `retmsg` when the stream has no tag 1. A fresh reply then ends up with null instead of "", unlike `retcode`, which keeps its value. Separately, `readFromJsonString` fails with a bare NullPointerException on null, blank or "null" JSON. Both edge cases should be handled predictably.

In `readFrom`, `retcode` is read with its own current value as the default, so an absent tag 0 leaves it alone. `retmsg` is assigned straight from `jceInputStream.readString(1, false)`. For an optional tag that is missing, that call returns null. A reply decoded from a stream that carries only tag 0 therefore ends up with `retmsg == null`, even though the constructor set it to "". Any caller that does something like `getRetmsg().isEmpty()` or shows the message then trips over a null that only appears on this path.

`readFromJsonString` has a similar gap. It copies fields from whatever `JsonUtil.fromJson` returns. For null, empty or literal "null" input, that is probably null, so the copy fails with a NullPointerException that says nothing about the cause.

For `retmsg`, I mirror what the code already does for `retcode`: keep the current value when the tag is absent, rather than forcing "". This keeps the two fields symmetric with the existing comment, which I extend to cover `retmsg`. Example: a stream holding only retcode 5 now gives retcode 5 and retmsg "" on a fresh object. Today it gives retcode 5 and retmsg null. A present tag 1 is still assigned exactly as today. `writeTo` still omits tag 1 only when `retmsg` is null, so a fresh decoded reply now re-encodes with an empty tag 1. That is valid input for any reader of this struct.

For JSON, I reject null or blank input up front, and also a parse result of null, with an IllegalArgumentException whose message names the struct. Because both checks happen before any field is copied, the object is left untouched, which the method comment should now state. Silently ignoring bad input was the alternative, but it would hide a broken response. Tests should pin down three things: decoding a stream with only tag 0 keeps retmsg "", decoding with tag 1 present still sets it, and `readFromJsonString(null)` and `readFromJsonString("null")` throw IllegalArgumentException without changing either field.

@@ -79,11 +79,15 @@
 
     /**
      * Both tags are read as optional. Passing retcode as the default keeps its current value when
-     * tag 0 is absent; for example, a fresh reply keeps 0.
+     * tag 0 is absent; for example, a fresh reply keeps 0. retmsg likewise keeps its current value
+     * when tag 1 is absent, so a fresh reply keeps "" rather than becoming null.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.retcode = jceInputStream.read(this.retcode, 0, false);
-        this.retmsg = jceInputStream.readString(1, false);
+        String retmsg = jceInputStream.readString(1, false);
+        if (retmsg != null) {
+            this.retmsg = retmsg;
+        }
     }
 
     public int getRetcode() {
@@ -123,10 +127,17 @@
 
     /**
      * Parses the JSON into a separate instance and copies both fields into this one, so this
-     * object is updated in place.
+     * object is updated in place. Null or blank input, or JSON that parses to null, is rejected
+     * with an IllegalArgumentException and leaves this object unchanged.
      */
     public void readFromJsonString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty JSON for UploadSearchResultFeedBackResp");
+        }
         UploadSearchResultFeedBackResp uploadSearchResultFeedBackResp = JsonUtil.fromJson(json, UploadSearchResultFeedBackResp.class);
+        if (uploadSearchResultFeedBackResp == null) {
+            throw new IllegalArgumentException("JSON parsed to null for UploadSearchResultFeedBackResp");
+        }
         this.retcode = uploadSearchResultFeedBackResp.retcode;
         this.retmsg = uploadSearchResultFeedBackResp.retmsg;
     }
